The injector keeps its shared instances in seven separate static fields with no synchronisation. init writes them one at a time, and each inject overload reads several of them one at a time. Nothing guarantees that a command created on a worker thread sees what init wrote on the main thread. If init runs again, a command injected at that moment can get some instances from the old set and some from the new one. Each command should get one consistent set of instances from a single init call, whichever thread creates it. Behaviour before init, with null getters and null injections, should stay as it is.

Today AppInjector holds configuration, api, analytics, threadExecutor, readerPreferences, contentStore and issueRepository as plain private static fields. init assigns them one after another. The getters return single fields. Each inject overload reads the fields it needs one by one and passes them to the matching Injector setters. The header comment admits that no locking guards the fields and counts on init running on the main thread at start.

That assumption covers the writer but not the readers. The class exists to hand collaborators to commands, and a program that owns a ThreadExecutor probably creates or runs some commands off the main thread. For non-volatile static fields the Java memory model gives no happens-before edge between the main thread's writes in init and a worker thread's later reads. A worker can in principle see null, or a mix of written and unwritten fields, even after init has returned. The second gap is consistency. The init javadoc already treats a second call as possible. An inject(UpdatedPmTokenCommand) running during that call can read api before the overwrite and threadExecutor and configuration after it, so the command ends up with collaborators from two different graphs.

I want each init call to build one immutable set of instances and publish it in a single step, and every reader to take one consistent snapshot. The plan is a private nested Graph class with seven final fields, filled by its constructor, plus one private static volatile field graph that points at the current set. Final fields guarantee that anyone who gets the reference sees fully built values. The volatile write in init and the volatile read in the getters and inject overloads give the happens-before edge that is missing today.

The code suggests other options, and I reject them. One is to mark each of the seven fields volatile. That fixes visibility per field, but not the mix between two init calls, because an overload still reads each field separately. Another is to synchronise init and every inject on the class. That works, but it takes a lock on every command construction for a structure that is written once in practice. It also does not stop a caller from holding stale pieces any better than a snapshot does. A single volatile reference to an immutable holder is cheaper and says exactly what is meant: one init, one set.

The change touches several places. The seven static fields go away and the volatile graph field takes their place. init builds a new Graph from its seven arguments and stores it. getConfiguration and getIssueRepository read through graph. Each of the four inject overloads first copies graph into a local named current and then reads every value from that local. Reading graph twice within one overload would reopen the mixing problem, so the single local matters. The Graph class goes at the end of the class body. The header comment and the init javadoc both talk about fields being overwritten and unguarded, so I reword them to describe the snapshot.

Behaviour before init must not change, because MainActivity and NewsstandActivity rely on the documented contract and the comments promise null getters and null injections until then. To keep that, graph starts as Graph.EMPTY, a holder built with seven nulls. getConfiguration still returns null before init and every inject overload still passes nulls to the setters. Using EMPTY instead of a null graph avoids a NullPointerException that the current code never throws. MainActivity calling getConfiguration().getStartUrl() after RalsaviaApplication.onCreate sees exactly what it sees now.

Public names stay as they are. The seven-argument init signature, both getters and all four inject overloads keep their parameter types, so the calls from RalsaviaApplication, the command constructors and LatestIssueCommand compile unchanged. Overload resolution is untouched too. ApiCommand's constructor still passes this statically typed as ApiCommand and still gets only api and configuration, which the existing javadoc on that overload keeps saying correctly.

Here is an example. init runs once with configuration C1, api A1 and executor E1, and later runs again with C2, A2 and E2 while a worker builds an UpdatedPmTokenCommand. With the present lines the worker can read api as A1, then the second init stores E2 and C2, and the worker then reads E2 and C2, so the command gets A1, E2 and C2. With the new lines the worker reads graph once. It gets either the first holder, and then A1, E1 and C1, or the second, and then A2, E2 and C2. Before any init, inject(TrackEventCommand) passes a null analytics today and still passes null from Graph.EMPTY.

For tests, I would check three things. First, getConfiguration and getIssueRepository return null before init and return the passed objects after it. Second, each inject overload hands the Injector setters exactly the instances from the most recent init. Third, after a second init, a command injected earlier keeps its first instances and a new command gets the second set. A stress test that calls init repeatedly with distinct tagged sets while other threads inject UpdatedPmTokenCommand could assert that every injected command holds api, threadExecutor and configuration from the same set. Such a test is probabilistic, but it does exercise the guarantee.

The cost is small. Each init call allocates one extra object, each inject or getter call does one volatile read, and the structure is easier to reason about than seven independent statics.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's shared instances in static fields and hands them to commands.
+ * Keeps the app's shared instances in one static field and hands them to commands.
  * RalsaviaApplication.onCreate fills every field through init before any activity runs; until then
  * each getter returns null and each inject overload sets nulls. Each inject overload copies only
  * the fields one command type needs, through the setters of the matching Injector class, so a
- * command gets its collaborators without constructor arguments. No locking guards the fields; init
- * writes them on the main thread at start.
+ * command gets its collaborators without constructor arguments. init builds the full set of
+ * instances and publishes it in one volatile write; each getter and inject overload reads that set
+ * once, so a command made on a worker thread sees every instance and never a mix of two init calls.
  */
 package com.ralsavia.paperlitsp.app.di;
 
@@ -28,31 +29,20 @@
  * Holds the app's single instances, made at the start, and hands them to the commands.
  */
 public final class AppInjector {
-    private static AppConfiguration configuration;
-    private static RalsaviaApi api;
-    private static AnalyticsTracker analytics;
-    private static ThreadExecutor threadExecutor;
-    private static ReaderPreferences readerPreferences;
-    private static ContentStore contentStore;
-    private static IssueRepository issueRepository;
+    private static volatile Graph graph = Graph.EMPTY;
 
     private AppInjector() {
     }
 
     /**
-     * Overwrites every field; commands injected earlier keep the instances they already got, so a
-     * second call does not reach them.
+     * Replaces the whole set of instances at once; commands injected earlier keep the instances they
+     * already got, so a second call does not reach them.
      */
     public static void init(AppConfiguration configuration, RalsaviaApi api, AnalyticsTracker analytics,
                             ThreadExecutor threadExecutor, ReaderPreferences readerPreferences,
                             ContentStore contentStore, IssueRepository issueRepository) {
-        AppInjector.configuration = configuration;
-        AppInjector.api = api;
-        AppInjector.analytics = analytics;
-        AppInjector.threadExecutor = threadExecutor;
-        AppInjector.readerPreferences = readerPreferences;
-        AppInjector.contentStore = contentStore;
-        AppInjector.issueRepository = issueRepository;
+        graph = new Graph(configuration, api, analytics, threadExecutor, readerPreferences,
+                contentStore, issueRepository);
     }
 
     /**
@@ -60,28 +50,31 @@
      * application's onCreate has run.
      */
     public static AppConfiguration getConfiguration() {
-        return configuration;
+        return graph.configuration;
     }
 
     public static IssueRepository getIssueRepository() {
-        return issueRepository;
+        return graph.issueRepository;
     }
 
     public static void inject(TrackEventCommand command) {
-        TrackEventCommandInjector.setAnalytics(command, analytics);
+        Graph current = graph;
+        TrackEventCommandInjector.setAnalytics(command, current.analytics);
     }
 
     public static void inject(UpdatedPmTokenCommand command) {
-        UpdatedPmTokenCommandInjector.setApi(command, api);
-        UpdatedPmTokenCommandInjector.setThreadExecutor(command, threadExecutor);
-        UpdatedPmTokenCommandInjector.setConfiguration(command, configuration);
+        Graph current = graph;
+        UpdatedPmTokenCommandInjector.setApi(command, current.api);
+        UpdatedPmTokenCommandInjector.setThreadExecutor(command, current.threadExecutor);
+        UpdatedPmTokenCommandInjector.setConfiguration(command, current.configuration);
     }
 
     public static void inject(ReadLastIssueCommand command) {
-        ReadLastIssueCommandInjector.setReaderPreferences(command, readerPreferences);
-        ReadLastIssueCommandInjector.setConfiguration(command, configuration);
-        ReadLastIssueCommandInjector.setContentStore(command, contentStore);
-        ReadLastIssueCommandInjector.setIssueRepository(command, issueRepository);
+        Graph current = graph;
+        ReadLastIssueCommandInjector.setReaderPreferences(command, current.readerPreferences);
+        ReadLastIssueCommandInjector.setConfiguration(command, current.configuration);
+        ReadLastIssueCommandInjector.setContentStore(command, current.contentStore);
+        ReadLastIssueCommandInjector.setIssueRepository(command, current.issueRepository);
     }
 
     /**
@@ -90,7 +83,36 @@
      * here.
      */
     public static void inject(ApiCommand command) {
-        CommandInjector.setApi(command, api);
-        CommandInjector.setConfiguration(command, configuration);
+        Graph current = graph;
+        CommandInjector.setApi(command, current.api);
+        CommandInjector.setConfiguration(command, current.configuration);
+    }
+
+    /**
+     * The instances passed to one init call. Every field is final and the set is published through
+     * the volatile graph field, so a reader sees all of them; EMPTY stands in before init.
+     */
+    private static final class Graph {
+        static final Graph EMPTY = new Graph(null, null, null, null, null, null, null);
+
+        final AppConfiguration configuration;
+        final RalsaviaApi api;
+        final AnalyticsTracker analytics;
+        final ThreadExecutor threadExecutor;
+        final ReaderPreferences readerPreferences;
+        final ContentStore contentStore;
+        final IssueRepository issueRepository;
+
+        Graph(AppConfiguration configuration, RalsaviaApi api, AnalyticsTracker analytics,
+              ThreadExecutor threadExecutor, ReaderPreferences readerPreferences,
+              ContentStore contentStore, IssueRepository issueRepository) {
+            this.configuration = configuration;
+            this.api = api;
+            this.analytics = analytics;
+            this.threadExecutor = threadExecutor;
+            this.readerPreferences = readerPreferences;
+            this.contentStore = contentStore;
+            this.issueRepository = issueRepository;
+        }
     }
 }
